Selecting a product accordion row only affects whether a divider appears under it, so a screen cannot open a section's details in place. Callers should be able to supply content shown directly beneath the selected row, while existing callers keep today's layout.

Today selectedAccordion is used after each row only to decide on a divider. If isEligibleForReviews is true, every row gets one and the selection has no effect at that point. Otherwise the row whose identifier equals selectedAccordion goes without. Nothing is drawn between a row and its divider, and the parameters offer no way to pass something in, so a caller that wants the details under the chosen row probably has to place them outside this list.

I want the caller to supply the content as an optional composable, expandedContent, which receives the identifier of the selected row. Adding text fields to the model would fix one kind of content, whereas sections such as specs and shipping probably need different layouts. The parameter goes last and defaults to null, so existing calls still compile. Selection stays with the caller: passing null as selectedAccordion closes the open section, and no expanded state has to be kept here.

The divider rule needs one adjustment. If the selected row kept losing its divider while content is open beneath it, that content would run straight into the next row. So whenever expandedContent is supplied, every shown row gets a divider, and the selected row's divider comes after its content. Take "specs" selected among "specs" and "shipping", with reviews off. The present lines draw "specs" without a divider, then "shipping" with one, and the new lines do the same when expandedContent is null. With content supplied, the order becomes "specs", its content, a divider, "shipping", a divider. With reviews on and content supplied, the order is the same.

A null selectedAccordion matches no row, so nothing opens. Entries that share an identifier would all open together, because the comparison is by identifier alone. A test should pin down that the content appears once for "specs" and receives that string, that it is absent for a null selection, and that the divider count is unchanged when no content is passed.

@@ -48,7 +48,10 @@
     onAccordionClick: (String) -> Unit,
     onReviewClick: () -> Unit,
     showFsaEligible: Boolean,
-    selectedAccordion: String?
+    selectedAccordion: String?,
+    // Drawn right below the selected row and given that row's identifier. When null, selecting a
+    // row opens nothing.
+    expandedContent: (@Composable (String) -> Unit)? = null
 ) {
 
     Column(
@@ -106,13 +109,18 @@
                     tint = Color.Gray
                 )
             }
-            // With reviews enabled, every shown row gets a divider. Otherwise only the selected
-            // row loses it: with "specs" selected among "specs" and "shipping", only "shipping"
-            // gets a divider.
-            if (productAccordionModel.isEligibleForReviews == true){
+            val isSelected = selectedAccordion != null && selectedAccordion == identifier
+            // The expanded content sits between the selected row and its divider.
+            if (isSelected && expandedContent != null) {
+                expandedContent(identifier)
+            }
+            // With reviews enabled or expanded content supplied, every shown row gets a divider.
+            // Otherwise only the selected row loses it: with "specs" selected among "specs" and
+            // "shipping", only "shipping" gets a divider.
+            if (productAccordionModel.isEligibleForReviews == true || expandedContent != null){
                 Divider(color = Color.LightGray, thickness = dp_1)
             }else{
-                if (selectedAccordion != null && selectedAccordion == identifier) {
+                if (isSelected) {
                     // No divider below the selected accordion
                 }else{
                 Divider(color = Color.LightGray, thickness = dp_1)
